Optional free-form sections are barely checked today. When such a section is left blank that is fine, but when the user does type something, only the email subtype looks at it. An optional numeric field accepts "abc" or a value outside its configured range. An optional field with a character limit accepts text of any length. The answer is stored anyway and save reports success. Filled-in optional answers should meet the same rules as required ones: number format, range and character limit. The one exception is that an optional section may still be left empty.

Right now save writes the text into the first question's response and then splits on section.isRequired(). The required path calls validate(), hides the keyboard on success and returns the result. The optional path has its own check, and it only applies when the subtype is "E": an empty field passes, and non-empty text must pass Utils.isValidEmail or the register_validEmail message is set. Every other optional subtype returns true unconditionally, a point the existing comment there spells out. So the number parsing, the min/max range and the numTasks character limit, all of which live in validate(), never run for an optional section.

Two examples show the gap. Take an optional section with subtype "D", min 1 and max 10. Typing "abc" makes save return true today, and "12" also returns true, even though validate() would reject the first with Input_is_not_a_valid_number and the second with the range message. An optional default-subtype section with numTasks 5 accepts "abcdef" today, while the required version fails it with the character-limit message. An optional "E" section accepts a valid address of any length, because its private check never looks at numTasks.

The cause is that the optional path duplicates a small slice of validation instead of reusing it. Interestingly, validate() already anticipates being called for optional sections. Its empty-field branch sets isValid to !section.isRequired(), which makes an empty optional field pass. Its own comment explains that, because save never calls it for optional sections, an empty field reaching it from save always fails. Nothing else in validate() depends on the section being required: the email, numeric, range and length branches only look at the text and the section's limits.

So the simplest solution is to have save call validate() for every section and drop the hand-written optional email check. I considered copying the numeric and length checks into the optional branch next to the email one. That would leave two diverging copies of the same rules and two places that pick messages, which is exactly how the gap arose. Reusing validate() also gives optional "E" sections the character limit, which is part of the same rule set.

Some behaviour has to stay as it is. The text is still stored before any checking, so a failing entry is kept in the model. The keyboard is still hidden only on a successful required save. I keep that condition explicit rather than hiding it for optional sections too, because nothing asks for that. For an optional "E" field with an invalid address, validate() first sets generaliz_validation_msg and then overwrites it with register_validEmail, so getValidationMessage returns the same text as before. An empty optional field of any subtype still returns true. validate() reads this.section, which was set in load, while save receives a section parameter. The required path already relies on these being the same object, and TakeSurvey probably passes the same section it loaded, so this is no new assumption.

A few edge cases follow from reusing validate(). A whitespace-only entry in an optional "D" field is probably not treated as empty by Utils.stringIsNullOrEmpty. In that case Double.parseDouble fails on it, and the field now reports an invalid number instead of passing. The range check only runs when getMinAnswers() is below getMaxAnswers(), so optional sections without a configured range still accept any number. A numTasks of 0 or less still means no limit. The "B" subtype is shown as an email field, but it was never email-checked in either path. With the change it only gets the character limit, the same as in the required path.

Beyond save, the comment in validate's empty branch becomes false and needs rewording: validate is now reached for optional sections too, and the comment should say that only a required field fails when empty. The class header also claims the message is chosen by save or validate. From now on validate is the only place that sets it, and the header should mention that optional sections get the same checks unless left empty.

Tests should pin down several cases. An optional "D" section with min 1 and max 10 must reject "abc" and "12" with their respective messages and accept "5". An optional default section with numTasks 5 must reject "abcdef" and accept "abcde". An optional "E" section must still accept an empty field and still reject "foo" with the email message. A required section must behave exactly as before, including the empty-field failure with the general message. The response text must be stored in every case, including failures.

@@ -4,8 +4,9 @@
  * question text and any saved text, and sets the input type by section subtype: E and B become
  * single-line email fields, D a single-line signed decimal field, and anything else a taller
  * multi-line field. save stores the typed text before it checks anything, so the model keeps even
- * an entry that fails. When save returns false, getValidationMessage gives the reason chosen by
- * save or validate.
+ * an entry that fails. Required and optional sections get the same checks, except that an optional
+ * section may be left empty. When save returns false, getValidationMessage gives the reason chosen
+ * by validate.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -97,45 +98,16 @@
 		// The text is written to the response before validation, so an invalid entry is still
 		// stored while save returns false.
 		section.getQuestions().get(0).getResponse().setText(text.getText().toString());
-		if (section.isRequired())
-		{
-			boolean isValid = validate();
-			if(isValid)
-			{
-				// The keyboard is hidden only on a successful required save; a failing entry keeps
-				// it open for correction.
-				Utils.hideSoftKeyboard(text);
-				return true;
-			}
-			return false;
-		}
-		else
-		{
-			// Optional sections are checked only for subtype E: an empty field passes and
-			// non-empty text must be a valid email. Other subtypes pass with no length or range
-			// check.
-			if ("E".equals(section.getSubtype())) {
-				boolean hasAdress = true;
-
-				if (Utils.stringIsNullOrEmpty(text.getText().toString()))
-					hasAdress = false;
-				if (hasAdress)
-				{
-					boolean isValid = Utils.isValidEmail(text.getText().toString());
-				if (!isValid)
-					{
-						validationMsg = mContext.getResources().getString(Utils.getResourseIdByName( mContext.getPackageName(),
-									"string",  "register_validEmail"));
-						return false;
-					}
-					else												
-						return true;
-				}
-				return true;
-			}
-			else
-				return true;
-		}
+		// Required and optional sections go through the same checks in validate; the only
+		// difference is that an empty optional field passes.
+		boolean isValid = validate();
+		if (isValid && section.isRequired())
+		{
+			// The keyboard is hidden only on a successful required save; a failing entry keeps
+			// it open for correction.
+			Utils.hideSoftKeyboard(text);
+		}
+		return isValid;
 	}
 	
 	private boolean validate()
@@ -149,8 +121,8 @@
 		boolean isValid = true;
 		if (Utils.stringIsNullOrEmpty(val))
 		{
-			// save calls validate only for required sections, so from there an empty field always
-			// fails.
+			// An empty field fails only in a required section; an optional section may be left
+			// blank, and only text that was actually entered goes through the checks below.
 			isValid = !section.isRequired();
 		}
 
